Photos taken in portrait come out lying on their side once they pass through the image helper. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The scaled copy that getImage writes has no EXIF data, so that hint is lost, and the answer photo, scanned sheet or avatar is uploaded and shown sideways or upside down. The copy getImage returns should be turned upright according to the source's orientation tag. Photos without such a tag should come out exactly as they do now.

getImage first reads only the bounds of the file at path. It doubles inSampleSize while the longer side divided by it is still above MAX_SIZE. It then decodes the bitmap and compresses it as a JPEG at quality 80 into a new "SMALL_" file, whose path it stores in ApplicationContext.photographPicUrl and returns. BitmapFactory ignores the EXIF orientation tag when it decodes, and Bitmap.compress writes no EXIF block. So any rotation the camera asked for only in the tag is gone from the copy. A viewer that honours EXIF shows the original upright, but it shows our copy exactly as the raw pixels lie.

Callers feed getImage mostly camera shots. The capture screen, the picture subject screen and the ask-question screen all pass ImageUtils.urlString after openCameraImage, and those shots are exactly the files that carry an orientation tag. This is why the problem shows up on answer photos and scans in particular.

The fix belongs inside getImage. Four of the six callers go through it, and it already owns the decode-and-rewrite step. I read the orientation from the original path with android.media.ExifInterface, which is part of the platform, so no new library is needed. If the tag asks for a turn, I rotate the decoded bitmap with a Matrix before it is compressed. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

Another route would be to copy the EXIF tag onto the SMALL_ file instead of turning the pixels. That leaves the job to every viewer and to whatever the server does with the upload, and many of those ignore EXIF. That is the very failure we have now. Baking the rotation into the pixels makes the copy correct everywhere. It also means the stored upload format stays a plain JPEG, as it is today.

I keep the tag reading in a small private helper, readRotation, that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException. In that case I print the stack trace and return 0, like the rest of the file does, so a file whose metadata cannot be read is still scaled and returned unrotated rather than failing. The mirrored orientations (flip and transpose) are rare from phone cameras. They fall into the default and keep today's behaviour. I do not try to handle them here.

The rotation happens after the sampled decode. The sample-size loop works on the longer side, which is the same before and after a quarter turn, so the size limit still holds for the rotated copy. Bitmap.createBitmap with the matrix produces a second bitmap. When it is a different object, I recycle the original right away, so we never hold more than two bitmaps of at most about 1000 pixels a side at once. If the angle is 0, no matrix and no extra bitmap are created at all, and the path through the method is what it is today.

Take a portrait shot stored as 4000 by 3000 pixels with orientation tag ROTATE_90. Today the loop stops at inSampleSize 4, because 4000/4 is 1000 and that is not above 1000. The copy is a 1000 by 750 landscape JPEG showing the scene on its side. With the change, readRotation returns 90, the bitmap is turned to 750 by 1000 and written upright. A second example is a crop result, which PersonInfoActivity passes to getImage after cropImage. The crop output written through EXTRA_OUTPUT probably carries no orientation tag, so readRotation returns 0 and the copy is byte-for-byte the same as before. The same holds for gallery PNGs and any JPEG with ORIENTATION_NORMAL or no tag.

Nothing else about getImage changes for callers. It still returns null when path is null, is not a file, has no readable bounds, fails to decode, or cannot be written. On success it still stores and returns the new file path, and the JPEG quality and MAX_SIZE stay as they are. The only visible difference is that tagged photos now come back upright and, for quarter turns, with width and height swapped. The getImage comment and the class comment describe the copy, so both need a sentence saying the copy is turned upright by its EXIF orientation.

A test should pin down four cases. A 4000 by 3000 JPEG tagged ROTATE_90 yields a 750 by 1000 copy. ROTATE_180 keeps 1000 by 750, but the pixels are turned around, which can be checked by sampling a marked corner. ROTATE_270 also swaps the sides. An untagged or ORIENTATION_NORMAL file yields the same dimensions as today. A non-image path should still give null before any EXIF reading is attempted, because the early returns come first.

The only cost is the extra ExifInterface read, which parses just the file header. I judge that negligible next to decoding the image itself.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
  * Camera, gallery and crop for avatars and answer photos. Results come back to the activity as
  * request 5001 (camera), 5002 (gallery, data.getData()) and 5003 (crop); the file of a camera shot
  * or crop is at urlString. Photos are kept in the camera folder that the settings clear as cache.
+ * Copies made by getImage are turned upright according to the source's EXIF orientation.
  */
 public class ImageUtils
 {
@@ -75,9 +78,9 @@
 	}
 
 	/**
-	 * A JPEG copy of the image, scaled down to at most 1000 pixels a side, for upload and display;
-	 * null when there is no image at path. The path is also kept in
-	 * ApplicationContext.photographPicUrl.
+	 * A JPEG copy of the image, scaled down to at most 1000 pixels a side and turned upright by its
+	 * EXIF orientation, for upload and display; null when there is no image at path. The path is
+	 * also kept in ApplicationContext.photographPicUrl.
 	 */
 	public static String getImage( String path )
 	{
@@ -103,6 +106,18 @@
 		{
 			return null;
 		}
+		int rotation = readRotation( path );
+		if( rotation != 0 )
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate( rotation );
+			Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+			if( rotated != bitmap )
+			{
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File file = ImageUtil.newImageFile( "SMALL_" );
 		try
 		{
@@ -125,6 +140,34 @@
 		return ApplicationContext.photographPicUrl;
 	}
 
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of the image at path asks for;
+	 * 0 when it has none or it cannot be read.
+	 */
+	private static int readRotation( String path )
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface( path );
+			switch( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** The file path of a file or media Uri, or null when it has none. */
 	public static String getPath( Context context, Uri uri )
 	{
